Voice effects can be applied to an outdated version of the audio. After a speed or cut edit, the screen starts making a new WAV copy in the background. Until that finishes, effect previews and the effect confirm still use the previous copy, so confirming an effect quickly silently discards the speed or cut just made. The same stale copy is used while the first conversion of a non-WAV file is still running. Older WAV copies also pile up and are never removed. Previews and effects should always use the latest audio, and no temporary copies should be left behind.

The effect feature works on a WAV copy held in mConvertWavPath, because FmodSound.saveSound and the FMOD preview player read WAV. For a non-WAV source, initData sets mConvertWavPath to the source path and then calls convert2Wav. setSpeed and setCut also call convert2Wav after pointing audioPath at their new file. convert2Wav starts EpEditor.audioFormatConvert and only swaps mConvertWavPath to the new copy in the success callback. In between, nothing marks the copy as out of date.

That gap causes the main bug. Suppose the user confirms a speed of 1.5. setSpeed writes a new mp3 under /myTemp, sets audioPath to it and starts a conversion, but mConvertWavPath still names the WAV copy of the original song. If the user opens the effect panel and confirms before the conversion ends, setMutate runs saveSound on that old copy and then sets audioPath to its output. The speed change is gone, and no error explains why. Picking an effect in the same window previews the old sound. For a fresh mp3 source, the first pick during the initial conversion hands the mp3 itself to the FMOD player.

There are smaller faults in the same path. onFailure sets mConvertWavPath to null from the editor's thread and shows the convert_fail toast. A later effect pick then calls mFmodAudioPlayer.play(null), and setMutate calls saveSound(null, ...). onSuccess calls dismissDialog() even though convert2Wav never opens a dialog of its own. Also, every conversion writes a new WAV into the work audio folder. onDestroy deletes only the one still held in mConvertWavPath, so after two speed edits the copies of the original and of the first result remain on disk. A conversion that finishes after a newer one has started can also overwrite mConvertWavPath with the older file's copy, because nothing orders the results.

I want the copy's state to be explicit. convert2Wav will raise an isConvertingWav flag and take a number from an increasing mConvertId counter. Both callbacks will hand their result to a new onWavConverted method on the UI thread. That method ignores, and deletes, any result whose number is no longer the latest, so only the newest conversion can set mConvertWavPath. I use runOnUiThread rather than posting to the root view. A post to a view that is no longer attached may never run, and then a copy finishing after the screen closes would never be cleaned up. runOnUiThread always delivers, and onWavConverted checks isDestroyed() and deletes such late copies.

An effect picked during a conversion should not be refused or answered with a toast. There is no fitting message, and the wait is short. Instead I record the intent. An effect pick during conversion sets isPendingPreview. An effect confirm during conversion sets isPendingMutate and shows the existing mutate_ing dialog. When the copy is ready, onWavConverted closes that dialog and runs setMutate, which opens its own dialog and works on the new copy. If there is no pending mutate, it starts the pending preview instead. A pending mutate takes priority, since the panel has already closed and a preview would only play behind the dialog.

I considered simpler options. One is to block the effect panel until the copy exists. That needs new UI state and text. Another is to run the speed and cut edits straight to WAV and drop the conversion. That would change the format of files the user saves from those edits and the names that saveAudio copies out. Waiting on a flag fixes the ordering without touching any output format.

The selection code in onItemClickCallback is the same in the VIP and non-VIP branches, so I move it into one selectEffect method used by both. The pay callback and its not_vip toast stay as they are. Inside selectEffect, the preview does one of three things. It waits if a conversion is running. It shows convert_fail if mConvertWavPath is null, instead of passing null to the player. Otherwise it plays the copy. The effect type is still assigned right after, as before, so selEffect and the player's effectType keep their current meaning.

setMutate gets the same two guards at its start. It also reads mConvertWavPath once into a local before starting the background work, so saveSound cannot see the field change halfway through. The success path, where audioPath and mConvertWavPath both become the new WAV output, stays unchanged. A later speed or cut still starts a new conversion from that file.

Failure now goes through onWavConverted too. mConvertWavPath still becomes null on failure, as the field's comment already says, and the convert_fail toast still appears once. Now any pending preview is dropped, and a pending mutate closes its waiting dialog instead of leaving it open. A failure from a conversion that has already been replaced stays silent, because its result no longer matters.

For cleanup, every successful copy from the latest conversion goes into mConvertedWavPaths, and onDestroy deletes them all. The existing check that deletes mConvertWavPath when it differs from mSourcePath stays. It still covers the last mutate output, which does not go into the list. Deleting the same path twice does no harm. A WAV source never enters the list, so the user's own file is still safe. I do not delete replaced copies right away, because the FMOD player may still be reading one. Waiting until onDestroy is safer.

The cancel button needs one small change. If an effect was picked during a conversion and the panel is then closed, the preview should not start later behind the user's back. So the ivMutateCancel case, which the confirm case also falls into, clears isPendingPreview next to its existing pause. A pending mutate is not affected, because confirm sets that flag before falling through.

Here are two examples of the new behaviour. Take song.mp3 as the source. Today, an effect pick during the first conversion plays song.mp3 through FMOD. With the change, the pick is highlighted at once, and playback starts from song.wav when it is ready. Next, confirm speed 1.5 and then an effect before the new conversion ends. Today, saveSound reads song.wav, and the saved result has the original tempo. With the change, the wait dialog stays up until the WAV copy of the /myTemp mp3 exists, and the effect is applied to it. With two speed edits, today's onDestroy leaves two copies in the work folder. With the change, all three are removed.

A test should check three things. The file produced by a quick speed-then-effect sequence has the duration of the sped-up audio, not the original. After the screen is destroyed, no converted WAV remains in the work audio folder. Picking an effect after a forced conversion failure does not crash. The existing tests only wait for audioPath to change and the file to be non-empty, and that still holds: audioPath still moves to the new output after each successful edit.

@@ -83,6 +83,24 @@
      * convert2Wav, and is set to null when that conversion fails.
      */
     String mConvertWavPath;
+    /**
+     * Bumped each time convert2Wav starts, so a conversion that finishes after a newer one has
+     * started is discarded instead of overwriting mConvertWavPath with a copy of an older file.
+     */
+    private int mConvertId = 0;
+    /**
+     * True while the WAV copy of the current audioPath is being made. During that time
+     * mConvertWavPath still refers to the previous file, so previews and setMutate wait.
+     */
+    private boolean isConvertingWav = false;
+    // An effect was picked while converting; its preview starts once the copy is ready
+    private boolean isPendingPreview = false;
+    // The effect was confirmed while converting; setMutate runs once the copy is ready
+    private boolean isPendingMutate = false;
+    /**
+     * Every WAV copy made by convert2Wav, all removed in onDestroy.
+     */
+    private final ArrayList<String> mConvertedWavPaths = new ArrayList<>();
     // The file the user chose
     private String mSourcePath;
     /**
@@ -398,6 +416,11 @@
         // 删除转码文件; a wav source is the user's own file and stays
         if (!TextUtils.equals(mConvertWavPath, mSourcePath)) {
             FileUtils.delete(mConvertWavPath);
+        }
+        // Every WAV copy made for an earlier version of the audio is removed as well, not only the
+        // latest one.
+        for (String wavPath : mConvertedWavPaths) {
+            FileUtils.delete(wavPath);
         }
         // The effect player is stopped before release so that it does not keep playing after the
         // screen closes.
@@ -467,22 +490,7 @@
                 @Override
                 public void onPayOk(boolean isOk) {
                     if (isOk) {
-                        //改变当前未选中的图标
-                        voiceAdapter.getItem(oldPosition).setSelected(false);
-                        // Both the old row and the new row are refreshed, so exactly one row shows
-                        // as selected.
-                        voiceAdapter.notifyItemChanged(oldPosition);
-                        oldPosition = position;
-                        //改变当前选中图标
-                        voiceAdapter.getItem(position).setSelected(true);
-                        voiceAdapter.notifyItemChanged(position);
-                        // Previews the WAV copy, which for a non-WAV source exists only after
-                        // convert2Wav has succeeded. selEffect keeps the chosen type for
-                        // setMutate.
-                        mFmodAudioPlayer.play(mConvertWavPath);
-                        // 设置音效类型
-                        mFmodAudioPlayer.effectType = voiceAdapter.getItem(position).getType();
-                        selEffect = voiceAdapter.getItem(position).getType();
+                        selectEffect(position);
                     } else {
                         ToastUtils.showShort(getString(R.string.not_vip));
                     }
@@ -491,20 +499,36 @@
             return;
         }
 
+        // Effects that need no payment are selected straight away.
+        selectEffect(position);
+    }
+
+    /**
+     * Highlights the effect at position, keeps its type in selEffect for setMutate and previews it
+     * on the WAV copy of the current audio.
+     */
+    private void selectEffect(int position) {
         //改变当前未选中的图标
         voiceAdapter.getItem(oldPosition).setSelected(false);
-        // Same selection steps as the VIP branch above, for effects that need no payment.
+        // Both the old row and the new row are refreshed, so exactly one row shows as selected.
         voiceAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         //改变当前选中图标
         voiceAdapter.getItem(position).setSelected(true);
         voiceAdapter.notifyItemChanged(position);
-        // Restarts the preview from the WAV copy each time an effect is picked.
-        mFmodAudioPlayer.play(mConvertWavPath);
+        if (isConvertingWav) {
+            // The WAV copy still belongs to the previous version of the audio; the preview starts
+            // from the new copy as soon as it is ready.
+            isPendingPreview = true;
+        } else if (mConvertWavPath == null) {
+            ToastUtils.showShort(R.string.convert_fail);
+        } else {
+            // Restarts the preview from the WAV copy each time an effect is picked.
+            mFmodAudioPlayer.play(mConvertWavPath);
+        }
         // 设置音效类型
         mFmodAudioPlayer.effectType = voiceAdapter.getItem(position).getType();
         selEffect = voiceAdapter.getItem(position).getType();
-
     }
 
     @Override
@@ -557,6 +581,8 @@
                 mDataBinding.llAudioMutatePanel.setVisibility(View.GONE);
                 //暂停
                 mFmodAudioPlayer.pause();
+                // A preview still waiting for its WAV copy must not start after the panel closed.
+                isPendingPreview = false;
                 break;
             case R.id.ivMutatePlay:
                 // The toggle follows the FMOD player's own playing flag, and its listener updates
@@ -768,7 +794,21 @@
      * 矫音
      */
     private void setMutate() {
+        if (isConvertingWav) {
+            // The WAV copy still belongs to the file before the latest speed or cut, and applying
+            // the effect to it would drop that edit. onWavConverted runs setMutate again once the
+            // copy of the current file is ready.
+            isPendingMutate = true;
+            showDialog(getString(R.string.mutate_ing));
+            return;
+        }
+        if (mConvertWavPath == null) {
+            ToastUtils.showShort(R.string.convert_fail);
+            return;
+        }
         showDialog(getString(R.string.mutate_ing));
+        // Read once here so the background work uses the copy that was current when it started.
+        final String wavPath = mConvertWavPath;
         // Writes the result directly as WAV into the work audio folder, with a timestamp in the
         // name so that names are distinct.
         final String out = WorkPathUtil.generateAudioFilePathByName(System.currentTimeMillis() + "_" + getString(R.string.ae_concat) + ".wav");
@@ -777,7 +817,7 @@
             public void doBackground(ObservableEmitter<Integer> emitter) {
                 // Applies the effect type from selEffect to the WAV copy. The returned code is
                 // checked in accept, where 0 means success.
-                emitter.onNext(FmodSound.INSTANCE.saveSound(mConvertWavPath, selEffect, out));
+                emitter.onNext(FmodSound.INSTANCE.saveSound(wavPath, selEffect, out));
             }
 
             @Override
@@ -847,24 +887,22 @@
         // The WAV copy is named after the current file with a .wav suffix in the work audio
         // folder.
         String audioTmpPath = WorkPathUtil.generateAudioFilePathByName(FileUtils.getFileNameNoExtension(audioPath) + AudioFormat.WAV.getSuffix());
+        // Until this conversion finishes, mConvertWavPath still refers to the previous file, so
+        // previews and setMutate wait for it instead of using the stale copy.
+        final int convertId = ++mConvertId;
+        isConvertingWav = true;
         EpEditor.audioFormatConvert(audioPath, audioTmpPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                dismissDialog();
-                // Posted to the view so the path is updated on the UI thread, which reads it on
-                // clicks.
-                mDataBinding.getRoot().post(() -> {
-                            mConvertWavPath = audioTmpPath;
-                        }
-                );
+                // Handed to the UI thread, which reads the path on clicks. runOnUiThread still
+                // delivers after the screen has closed, so a late copy gets deleted.
+                runOnUiThread(() -> onWavConverted(convertId, audioTmpPath));
             }
 
             @Override
             public void onFailure() {
                 FileUtils.delete(audioTmpPath);
-                // A null path here marks that no WAV copy is available.
-                mConvertWavPath = null;
-                ToastUtils.showShort(R.string.convert_fail);
+                runOnUiThread(() -> onWavConverted(convertId, null));
             }
 
             @Override
@@ -874,6 +912,45 @@
         });
     }
 
+
+    /**
+     * Finishes a conversion started by convert2Wav on the UI thread. A null wavPath means the
+     * conversion failed and no WAV copy is available.
+     */
+    private void onWavConverted(int convertId, String wavPath) {
+        if (isDestroyed() || convertId != mConvertId) {
+            // The screen is gone, or a newer edit has started its own conversion, so this copy
+            // belongs to an older file and is not kept.
+            if (wavPath != null && !TextUtils.equals(wavPath, mConvertWavPath)) {
+                FileUtils.delete(wavPath);
+            }
+            return;
+        }
+        isConvertingWav = false;
+        if (wavPath == null) {
+            // A null path here marks that no WAV copy is available.
+            mConvertWavPath = null;
+            isPendingPreview = false;
+            if (isPendingMutate) {
+                isPendingMutate = false;
+                dismissDialog();
+            }
+            ToastUtils.showShort(R.string.convert_fail);
+            return;
+        }
+        mConvertWavPath = wavPath;
+        mConvertedWavPaths.add(wavPath);
+        if (isPendingMutate) {
+            // The waiting dialog is closed before setMutate shows its own.
+            isPendingMutate = false;
+            isPendingPreview = false;
+            dismissDialog();
+            setMutate();
+        } else if (isPendingPreview) {
+            isPendingPreview = false;
+            mFmodAudioPlayer.play(mConvertWavPath);
+        }
+    }
 
     /**
      * 音调 加减
